A Pokémon record that lacks any one of its list keys (stats, types, moves, abilities or held_items) cannot be decoded at all today, even though an absent list means nothing more than "none". For example, input that is complete except for held_items fails with a missing-field error instead of giving a Pokémon with no held items. The required scalar and object keys should stay required. Each missing list key should be read as an empty list, so callers always get non-null lists. The written form must keep every key exactly as it does now.

The record is decoded through a presence mask. Each element that the decoder delivers sets bit `1 << index` in `seen1`, and the constructor then checks `16383 != (seen1 & 0x3fff)`. If any of the fourteen bits is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 16383, descriptor)`, so the whole record is rejected. The descriptor agrees with that check: every `addElement` call passes `false`, which marks every element as required. The constructor comment even uses the case of input that lacks only held_items. That input gives 8191, and construction stops.

For the five list elements this is stricter than it needs to be. A missing list carries a plain meaning, an empty collection, and nothing in this class needs to tell "absent" apart from "[]". The program also uses these lists only as collections. The sync code loops over `data.abilities`, `data.stats` and `data.types` and copies `data.moves` and `data.heldItems`, and an empty list works for all of that. Today one missing list key throws away a record whose id, name, species and sprites are all fine.

The scalar and object elements are different. id, order, name, base_experience, height, weight, species, is_default and sprites have no value that could be made up without hiding a real gap in the data. The sync code reads `data.species.speciesUrl` and converts `data.height` and `data.weight`. A zero or a null there would be wrong, not harmless. So indices 0 through 8 stay required, and only indices 9 through 13 become optional. The required bits are then the low nine, mask `0x1ff`, value 511.

The main decision is where the empty-list default goes. The deserializer's unordered path already starts every list local at null and only sets the bit when the key arrives. I could swap the nulls for empty lists there. But the public constructor is the single point that both deserialize branches go through, and code outside the serializer can also call it with a mask. If I put the default in the constructor, the rule "clear bit means empty list" holds for every caller, and the field can never end up holding the null that the decoder passes for an element it never saw. This is also how a mask-taking constructor normally treats an optional element. The sequential branch always sets 16383, so it never reaches the fallback.

Making the fields nullable is another option, but it is worse. The callers are Kotlin, and they see these fields as platform types. `for (i in data.abilities)` would then fail at run time on a null instead of running zero times. hashCode also calls `stats.hashCode()` and the other list hash codes directly, so it would need null handling of its own. Keeping the fields non-null, with an empty list as the default, leaves equals, hashCode and toString as they are.

For the empty value I use `Collections.emptyList()`, which means a new import of `java.util.Collections`. It is shared and immutable, so no list is allocated per missing key. It also compares equal to an empty `ArrayList` under `List.equals`. A record decoded from input without held_items therefore equals one decoded from `"held_items": []`, since `Intrinsics.areEqual` calls equals, and both hash alike because an empty list hashes to 1 in both cases. That is the equivalence I want.

On the write side I leave `serialize` exactly as it is. The generated pattern for optional elements would skip an element that equals its default unless `shouldEncodeElementDefault` says otherwise. With a format set up not to encode defaults, that would drop empty lists from the output. That changes the written form, and any reader that still requires every key, including an older copy of this very class, would then reject what we write. Writing all fourteen elements every time keeps the output readable by both the old and the new rule. The serialize comment claims that writing everything "matches the required status set in the descriptor", which will no longer be true, so I reword it to say why empty lists are still written.

The descriptor changes in five places: stats, types, moves, abilities and held_items get `true` in `addElement`. This is more than a comment. Formats and tools that look at `isElementOptional` will now see these five as optional, which is the point of the change. The element names and their order stay the same, so the index-based read and write paths and `childSerializers` stay aligned. The static block comment says that `false` is why the constructor needs every bit. I rewrite it to explain both flags and tie the nine required elements to the 511 check.

The constructor check becomes `511 != (seen1 & 0x1ff)`, and the golden mask passed to `throwMissingFieldException` becomes 511. The helper reports the elements whose golden bits are missing from `seen1`, so a missing list never shows up in the error and a missing required element still does. After the nine unconditional assignments, each list field is assigned in an if/else on its own bit (512, 1024, 2048, 4096, 8192). Java's definite-assignment rules accept a final field that is assigned in both branches. The `throw null` guard after the helper call stays as it is.

Here is an example. Take input that has all keys except held_items. Today `seen1` is 8191. That is not 16383, so the helper throws and no instance exists. Under the new lines, 8191 & 0x1ff is 511, so the check passes. The first nine fields and the four present lists are stored, and bit 8192 is clear, so `heldItems` becomes the empty list. The sync code then copies an empty held-items list, as it would have for `"held_items": []`.

Here is a second example. Take input that lacks only species. Today `seen1` is 16319, which fails the 16383 check and names species. Under the new lines, 16319 & 0x1ff is 447, not 511, so the check still fails. The golden mask 511 still has bit 64 set, so species is still the element reported as missing. Required elements behave as before.

Several comments describe the old rule and have to change with it. The file header says all keys are required. The class comment says outside code must pass 16383, and I reword it to say what clearing a list bit does. The constructor comment uses the 8191 example and needs the two examples above instead. The deserialize summary says the constructor "rejects incomplete input". The unordered-path comment should mention that a list key that never arrives leaves its local null and its bit clear. I also document the optional status on the first list field and on heldItems. The sequential-path remark about setting 16383 is still true, and so is the endStructure comment, so both stay.

Some edge cases stay the same. A list key that appears twice still passes the earlier list as the previous value and sets the same bit. An explicit JSON null for a list key is not an absent key, and it still fails inside `ArrayListSerializer`, because only absence is being relaxed here. Unknown indices still raise `UnknownFieldException`. The `Companion.serializer()` singleton and the element serializers do not change.

A test should cover four things. First, decode a record without held_items (and one without all five lists) and assert that each missing list is empty, not null, and that the record equals the same record decoded with explicit empty arrays, with equal hash codes. Second, decode a record without species and assert a missing-field error that names species. Third, call the constructor with mask 511 and null lists and check that the fields hold empty lists. Fourth, round-trip an instance with empty lists and assert that the encoded output still contains all fourteen keys.

@@ -1,18 +1,21 @@
 /*
  * Holds one Pokémon record that kotlinx.serialization reads and writes under the keys id, order,
  * name, base_experience, height, weight, species, is_default, sprites, stats, types, moves,
- * abilities and held_items, and all of them are required. The nested $serializer singleton
- * describes those fourteen elements in a descriptor built once in its static block. Its serialize
- * method writes the elements out by index. Its deserialize method reads them back and sets one bit
- * of a mask for each element it finds. The mask then goes to the public constructor, which builds
- * no instance unless all fourteen bits are set. Equality, hashing and toString each cover every
- * field in declaration order.
+ * abilities and held_items. The first nine keys, id through sprites, are required. The five list
+ * keys, stats, types, moves, abilities and held_items, are optional and stand for an empty list
+ * when they are absent. The nested $serializer singleton describes those fourteen elements in a
+ * descriptor built once in its static block. Its serialize method writes every element out by
+ * index, empty lists included. Its deserialize method reads them back and sets one bit of a mask
+ * for each element it finds. The mask then goes to the public constructor, which builds no
+ * instance unless the nine required bits are set, and which fills each missing list with an empty
+ * one. Equality, hashing and toString each cover every field in declaration order.
  */
 package com.selsanix.calronix.model.pokeapi;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +39,9 @@
 
 /**
  * Instances are immutable because every field is final. The only constructor takes the presence
- * mask first, so code outside the serializer must pass 16383 to build one directly.
+ * mask first. Code outside the serializer that passes 16383 gets every argument stored as given.
+ * The bits 1 to 256 must always be set; clearing any of the list bits 512 to 8192 makes the
+ * constructor ignore the matching list argument and store an empty list instead.
  */
 @Serializable
 public final class PokemonApiResponse {
@@ -66,24 +71,31 @@
      */
     public final boolean isDefault;
     public final Sprites sprites;
+    /**
+     * Index 9, serial name stats, mask bit 512. This list and the four after it are optional in
+     * input and never null once constructed: a key that is absent becomes an empty list.
+     */
     public final List<Stats> stats;
     public final List<TypeList> types;
     public final List<Moves> moves;
     public final List<Abilities> abilities;
     /**
-     * Index 13, serial name held_items; it is the last element, and its mask bit is 8192.
+     * Index 13, serial name held_items; it is the last element, and its mask bit is 8192. Like the
+     * other lists it is optional, and it is empty when the key is absent.
      */
     public final List<HeldItems> heldItems;
 
     /**
-     * seen1 is a bit mask in which bit n means element n was read, and masking with 0x3fff keeps
-     * the fourteen element bits. For example, input lacking only held_items yields 8191, which
-     * differs from 16383, so construction stops before any field is assigned.
+     * seen1 is a bit mask in which bit n means element n was read, and masking with 0x1ff keeps
+     * the nine required element bits, id through sprites. For example, input lacking only species
+     * yields 16319, whose low nine bits are 447 rather than 511, so construction stops before any
+     * field is assigned. Input lacking only held_items yields 8191, whose low nine bits are 511,
+     * so an instance is built with an empty heldItems list.
      */
     public PokemonApiResponse(int seen1, int pokemonId, int order, String name, int baseExperience, int height, int weight, Species species, boolean isDefault, Sprites sprites, List<Stats> stats, List<TypeList> types, List<Moves> moves, List<Abilities> abilities, List<HeldItems> heldItems) {
-        // every element is required; PluginExceptionsKt.throwMissingFieldException reports the missing ones
-        if (16383 != (seen1 & 0x3fff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 16383, $serializer.INSTANCE.getDescriptor());
+        // the elements id through sprites are required; PluginExceptionsKt.throwMissingFieldException reports the missing ones
+        if (511 != (seen1 & 0x1ff)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 511, $serializer.INSTANCE.getDescriptor());
             // If PluginExceptionsKt.throwMissingFieldException returns, throw null raises a NullPointerException, so no instance is built
             // with unassigned fields.
             throw null;
@@ -97,11 +109,34 @@
         this.species = species;
         this.isDefault = isDefault;
         this.sprites = sprites;
-        this.stats = stats;
-        this.types = types;
-        this.moves = moves;
-        this.abilities = abilities;
-        this.heldItems = heldItems;
+        // The list elements are optional. A clear bit means the key was absent, so the argument
+        // (null on the decoding path) is replaced by the shared empty list; a set bit keeps the
+        // list as given.
+        if ((seen1 & 512) == 0) {
+            this.stats = Collections.emptyList();
+        } else {
+            this.stats = stats;
+        }
+        if ((seen1 & 1024) == 0) {
+            this.types = Collections.emptyList();
+        } else {
+            this.types = types;
+        }
+        if ((seen1 & 2048) == 0) {
+            this.moves = Collections.emptyList();
+        } else {
+            this.moves = moves;
+        }
+        if ((seen1 & 4096) == 0) {
+            this.abilities = Collections.emptyList();
+        } else {
+            this.abilities = abilities;
+        }
+        if ((seen1 & 8192) == 0) {
+            this.heldItems = Collections.emptyList();
+        } else {
+            this.heldItems = heldItems;
+        }
     }
 
     /**
@@ -197,7 +232,8 @@
         /**
          * Opens a structure on the decoder and fills locals either in one sequential pass or
          * through an index loop. It then closes the structure and hands the locals and the
-         * presence mask to the constructor, which rejects incomplete input.
+         * presence mask to the constructor. The constructor rejects input missing a required
+         * element and substitutes empty lists for list elements that never arrived.
          */
         @Override
         public PokemonApiResponse deserialize(Decoder decoder) {
@@ -243,7 +279,8 @@
             } else {
                 // On this path the locals start at zero, false or null and the mask starts at 0.
                 // The loop asks the decoder for the next element index until it returns -1, so
-                // elements may arrive in any order.
+                // elements may arrive in any order. A list key that never arrives leaves its local
+                // null and its bit clear, and the constructor turns that into an empty list.
                 boolean done = false;
                 seen1 = 0;
                 id = 0;
@@ -353,8 +390,10 @@
 
         /**
          * Writes all fourteen elements in index order between beginStructure and endStructure, and
-         * nested objects and lists go through their own serializers. No element is skipped, which
-         * matches the required status set in the descriptor.
+         * nested objects and lists go through their own serializers. No element is skipped, not
+         * even an empty list, although the descriptor marks the five lists as optional. The
+         * written form therefore keeps every key, and readers that still require all fourteen keys
+         * go on accepting it.
          */
         @Override
         public void serialize(Encoder encoder, PokemonApiResponse value) {
@@ -382,8 +421,10 @@
         static {
             INSTANCE = new $serializer();
             // The serial name is the fully qualified class name, and 14 is the element count. Each
-            // addElement call assigns the next index, and false marks the element as not optional,
-            // which is why the constructor needs every bit.
+            // addElement call assigns the next index. false marks an element as required and true
+            // as optional. The nine required elements are the bits the constructor checks against
+            // 511; the five list elements are optional because the constructor supplies an empty
+            // list for each one that is absent.
             PluginGeneratedSerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.PokemonApiResponse", INSTANCE, 14);
             $$serialDesc.addElement("id", false);
             $$serialDesc.addElement("order", false);
@@ -394,11 +435,11 @@
             $$serialDesc.addElement("species", false);
             $$serialDesc.addElement("is_default", false);
             $$serialDesc.addElement("sprites", false);
-            $$serialDesc.addElement("stats", false);
-            $$serialDesc.addElement("types", false);
-            $$serialDesc.addElement("moves", false);
-            $$serialDesc.addElement("abilities", false);
-            $$serialDesc.addElement("held_items", false);
+            $$serialDesc.addElement("stats", true);
+            $$serialDesc.addElement("types", true);
+            $$serialDesc.addElement("moves", true);
+            $$serialDesc.addElement("abilities", true);
+            $$serialDesc.addElement("held_items", true);
             descriptor = $$serialDesc;
             $stable = 8;
         }
